Every registered billboard is drawn each frame. A screen that wants one kind of billboard out of the way for a while has to unregister each one and register it again later. Callers should be able to hide and show whole billboard layers, one at a time or by setting the complete group of hidden layers at once, and to ask whether a layer is hidden. Hidden billboards stay registered, and ones registered later on a hidden layer stay out of sight too. A real change must trigger a redraw. With nothing hidden, drawing stays as it is.

The billboard pass copies billboardsToDraw into an array and walks it from the first index to the last, calling draw on each entry. Nothing stands between membership of the list and appearing on screen: if a billboard is registered, it is drawn. The only lever a caller has is therefore the membership itself, which is a heavy tool for something as temporary as clearing the view while a player rearranges a room or looks at the scene without its clutter.

Using membership for that means the caller keeps its own record of what it took out, posts one runnable per billboard to put each one back, and has to notice anything that another part of the game registers meanwhile. The last point is the awkward one. A billboard registered while the view is supposed to be clear simply appears, because registerBillboard knows nothing of the caller's intent. The scene is the one place that sees every billboard, so the intent belongs there.

Billboards already carry a layer through getLayer, which returns a number the scene can match without knowing what kind of object it holds. I take that as the unit of hiding. A flag on each billboard would be finer, but it would bring back the bookkeeping problem: somebody would have to set it on every instance, including those created later. A layer number covers present and future members with a single statement.

I keep a set of hidden layer numbers rather than a minimum and maximum visible layer. A range is cheaper to test, but it can only cut from the ends, and a caller may want to drop a layer in the middle while keeping what lies in front and behind. With billboards on layers 1, 2 and 5, hiding only 2 is natural with a set and impossible with one range. The set starts empty, so a scene that never touches the option shows everything.

Threading decides how the set is changed. registerBillboard already hands its work to RootAppBase.runOnGLThread, and I follow the same route for hiding and showing. If a setter changed the state directly from the UI thread, its redraw request could arrive while a frame is being drawn, and that frame probably clears the dirty flag when it finishes, so the request would be lost and the old picture would stay. Running on the GL thread keeps the change and its redraw request between frames.

The query is different, because input code will probably want to ask it from another thread. I therefore never modify a set once it is published. Each change builds a fresh HashSet and stores it in a volatile field, so a reader sees either the old set or the new one, never a half-updated table. Since the read of the current set, the copy and the store all happen inside GL-thread runnables, two changes in a row cannot overwrite each other either.

The price is a short delay: isBillboardLayerHidden answers for the state already applied, so calling it straight after a setter may still give the previous answer until the posted runnable has run. I prefer that to recording the wish in a second field, since the answer then agrees with what the billboard pass uses. The comment on the method says so, because a caller could otherwise be surprised by it.

There are two setters because there are two real uses. setBillboardLayerHidden toggles one layer and leaves the others alone. setHiddenBillboardLayers replaces the whole set, which suits entering and leaving a mode: several layers disappear in the same frame rather than depending on several runnables landing together, and a call with no arguments shows everything again. It fills its set before posting, so a caller that reuses its array afterwards does not disturb the request.

Both setters end in applyHiddenBillboardLayers, which compares the new set with the current one by content and calls dirtyScene only when they differ. Hiding a layer that is already hidden, or showing one that was never hidden, therefore costs no extra redraw. I call dirtyScene and not dirtyBillboardSort, because hiding does not move anything: the list keeps its entries and their order, and a layer that comes back is drawn from its usual place.

Take four registered billboards on layers 1, 1, 2 and 5. At present the loop makes four draw calls whatever the caller wants. After setBillboardLayerHidden(5, true) has run on the GL thread, the set holds 5, the loop meets the first three, finds their layers absent and draws them, then skips the fourth. If a fifth billboard on layer 5 is registered next, it enters the list as usual and is skipped too. Showing layer 5 again brings both back without any new registration.

With the default state the path is deliberately plain. I take the set reference once before the loop and work out whether it has any entries. When it is empty the condition short-circuits, so getLayer is not called and no layer number is boxed, and all four billboards in the example are drawn in the same order as today. Taking the reference once also means the whole pass uses a single answer, in keeping with the array copy that already isolates it from changes to the list.

Two consequences deserve care. Skipping draw means any animation step a billboard performs inside its own draw probably pauses while its layer is hidden, which still has to be checked for particle effects in particular. Also, the controllers and the board sort lists of their own with the scene's comparator, so hiding a layer here does not by itself take its objects out of those lists. Tap handling that should ignore hidden objects can use the query; I leave that choice to the callers.

The scene is a shared instance reached through instance(), so a hidden layer stays hidden until someone shows it, even if the screen that asked for it has gone. I do not reset the set automatically, since the scene cannot tell which screen owns the request, and a silent reset at some other event would be harder to understand than the plain rule. The field comment states that rule, and a mode that hides layers has to clear them when it ends.

A test should pin down the state rules first: nothing is hidden initially, hiding 5 leaves 2 visible, replacing the set with 2 and 3 makes 5 visible again, and an empty replacement shows everything. It should then draw with counting billboards and check that a hidden one gets no draw call, that one registered later on that layer gets none either, and that the rest keep their order. Finally, a repeated identical request should leave a clean scene clean. The posted runnables will probably need a stand-in that runs them immediately.

@@ -3,8 +3,9 @@
  * billboards, and draws them each frame through OpenGL ES 1.x fixed-function calls on
  * GLWrapper.gl. setupNextFrame sorts the billboards, rebuilds the layer-ordered copy of the model
  * groups and advances the camera. drawFrame then clears, draws an optional tiled ground, the model
- * groups, an optional border and the sorted billboards with blending on and depth off. Billboards
- * are added and removed by runnables posted through RootAppBase.runOnGLThread. Screen points
+ * groups, an optional border and the sorted billboards with blending on and depth off, leaving out
+ * billboards on hidden layers. Billboards are added and removed, and their layers hidden and
+ * shown, by runnables posted through RootAppBase.runOnGLThread. Screen points
  * become world points by casting a camera ray onto a horizontal plane, optionally snapped to a
  * grid subdivision, and dirty flags record when a redraw or resort is needed.
  */
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,6 +45,14 @@
 	 */
 	private int gridWidth, gridHeight;
 	private List<BillboardPrimitive> billboardsToDraw = new ArrayList<BillboardPrimitive>();
+	/**
+	 * Layers whose billboards stay registered but are not drawn; empty means every billboard is
+	 * drawn. A layer stays hidden until a caller shows it again.
+	 *
+	 * The set is never modified once it is stored here. The GL thread replaces it as a whole, so
+	 * other threads can read it safely.
+	 */
+	private volatile Set<Integer> hiddenBillboardLayers = Collections.emptySet();
 	/**
 	 * drawFrame iterates this map directly, and sortedTexKeyIdToModels is rebuilt from it in
 	 * setupNextFrame.
@@ -419,8 +430,15 @@
 			int amount = billboardsToDraw.size();
 			BillboardPrimitive[] bb = new BillboardPrimitive[amount]; 
 			billboardsToDraw.toArray(bb);
+			// The hidden layers are read once, so the whole pass uses the same set. With nothing
+			// hidden the layers are not looked up at all.
+			Set<Integer> hiddenLayers = hiddenBillboardLayers;
+			boolean skipHidden = !hiddenLayers.isEmpty();
 			for (int bbIdx=0; bbIdx<amount; bbIdx++) {
 				BillboardPrimitive p = bb[bbIdx];
+				if (skipHidden && hiddenLayers.contains(p.getLayer())) {
+					continue;
+				}
 				p.draw();
 			}
 
@@ -483,7 +501,8 @@
 	}
 
 	/**
-	 * The add runs in a GL-thread runnable; ArrayList.add accepts duplicates.
+	 * The add runs in a GL-thread runnable; ArrayList.add accepts duplicates. A billboard on a
+	 * hidden layer is registered as usual, but is not drawn until its layer is shown.
 	 */
 	public void registerBillboard(final BillboardPrimitive billboard) {
 		RootAppBase.runOnGLThread(new Runnable() {
@@ -551,6 +570,65 @@
 
 	public void setAnimateToZoom(float zoom) {
 		camera.setAnimateToZoom(zoom);
+	}
+
+	/**
+	 * Hides or shows all billboards of one layer and leaves the other layers as they are. The
+	 * billboards stay registered and keep their sort order. The change runs on the GL thread, so
+	 * it cannot fall into the middle of a frame.
+	 */
+	public void setBillboardLayerHidden(final int layer, final boolean hidden) {
+		RootAppBase.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Set<Integer> layers = new HashSet<Integer>(hiddenBillboardLayers);
+				if (hidden) {
+					layers.add(layer);
+				} else {
+					layers.remove(layer);
+				}
+				applyHiddenBillboardLayers(layers);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the whole set of hidden layers in one step: layers not given here are shown again,
+	 * and a call without arguments shows every layer.
+	 */
+	public void setHiddenBillboardLayers(int... layers) {
+		// Filled before posting, so the caller may reuse its array.
+		final Set<Integer> hidden = new HashSet<Integer>();
+		for (int layer : layers) {
+			hidden.add(layer);
+		}
+		RootAppBase.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyHiddenBillboardLayers(hidden);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the GL thread only. The set must not be modified after it is passed in. A redraw is
+	 * requested only when the hidden layers really change.
+	 */
+	private void applyHiddenBillboardLayers(Set<Integer> layers) {
+		if (!layers.equals(hiddenBillboardLayers)) {
+			hiddenBillboardLayers = layers;
+			dirtyScene();
+		}
+	}
+
+	/**
+	 * Tells what the billboard pass uses now. A change posted just before may not have been
+	 * applied yet.
+	 */
+	public boolean isBillboardLayerHidden(int layer) {
+		return hiddenBillboardLayers.contains(layer);
 	}
 
 	public void setCamera3d(boolean is3d) {
